When a new search starts while an earlier one is still being fetched, the earlier fetch can still write its outcome into the list. If its answer comes in last, the user ends up looking at items for a query they have already left. A late failure from the old fetch can likewise put an error over good results for the current query. Once a newer fetch has started, neither the success nor the failure of an older one should change the list. A single search with nothing overlapping it must behave as it does today.

Every time the status becomes Load, the presenter dispatches a LoadingAction and hands a GoodsFetchTask to the repository executor. The last argument of that task is the presenter itself, so every fetch ever started reports to the same object. When onSuccess runs it dispatches a LoadedAction built from whatever result it receives. Nothing in the result handling asks which fetch the result belongs to.

That is harmless while fetches come one at a time. It goes wrong once two overlap, because the task is given its query when it is created and the presenter moves on to a new query without the running task knowing. The answers arrive in the order the network delivers them, which need not be the order of the searches. The last answer to arrive wins, when it should be the last question asked.

Take a list holding 20 items. The user searches for "cats", and a fetch goes out for "cats" with size 21. Before it returns they search for "dogs", the store probably goes back to Load, and a second fetch goes out for "dogs", also with size 21 if the items have not changed meanwhile. Suppose "dogs" answers first and "cats" second. Under the present lines the "dogs" items are dispatched, then the "cats" items are dispatched over them, and the list stays on "cats" although the current query is "dogs". With the new lines the "cats" callback finds that it is no longer the latest one and does nothing, so "dogs" stays.

The failure path has the same hole. If "dogs" succeeds and the older "cats" fetch then fails, today an error action follows a perfectly good result. The old failure says nothing about the current query, so it has to be ignored in the same way. Guarding only the success side would leave half the problem in place.

My approach is to give each fetch its own small callback object and remember the most recent one in latestFetch. When a fetch reports, its callback compares itself with that field and forwards to the presenter's onSuccess or onFailure only if they are the same object. I keep those two methods and the GoodsCallback interface on the presenter, so the dispatching stays in one place and anything that calls them directly gets what it gets now. GoodsFetchTask presumably declares that parameter as GoodsCallback; that is worth confirming, since the new argument is no longer the presenter.

Comparing the query text instead is tempting, but it is weaker. With "cats", "dogs", "cats" in quick succession, the first "cats" fetch would pass a text comparison while the third search is still pending. The two may also differ in size, because size is taken from the item count at the moment each fetch starts. Object identity separates them without needing a counter. Cancelling the old task is the other route, but execute as it is used here gives back no handle, and a task close to finishing could report anyway, so the check would still be needed.

I mark the new fetch as the latest before dispatching the LoadingAction, not just before execute. If the old answer lands between those two points, marking it late would let the old items replace the loading state that has just been announced for the new query. Marking it early closes that gap. A null query still fails at checkNotNull as before, after the loading action has gone out. The one difference is that an older answer arriving after that exception is now dropped too, and I accept that because the exception already signals a caller error.

I considered retiring the old fetch inside search itself, but that is riskier. The notifier compares only status, so a second Load that directly follows a first one could be filtered out before it reaches onStateChanged. In that case the running fetch would already be disowned with no successor, and the list would stay loading for good. Tying the switch to the point where a replacement fetch is being prepared avoids that on the normal path.

The callbacks probably run on an executor thread while searches come from the UI thread, so latestFetch has to be volatile for the check to see the new value. A tiny window remains: a callback may pass the check just before a newer fetch registers and dispatch just after. In the ordinary case the newer answer then arrives and replaces it. I do not want a lock held across dispatch to close this, because dispatch calls back into subscribers, and if the store takes a lock of its own, two threads could block each other.

Callers need no change. The fragment calls search with a collection id and saves eventBus.state.updatedAt as the last viewed time when it uses the preferences. The LoadedAction also carries the result's timestamps, so dropping a stale success keeps its timestamps out of the state along with its items. The header comment says that the fetch reports straight back to the presenter, and it has to describe the new rule instead.

A test should hold two overlapping fetches open and finish them in reverse order, then assert that the state carries the second query's items. A second case should let the newer one succeed and the older one fail, and assert that no error status appears. A third should finish the older one first and check that the list stays loading until the newer answer comes. A single search with one success, and one with one failure, should pin that the ordinary path still reaches the store.

@@ -1,10 +1,11 @@
 /*
  * Drives a query-based list. search stores the query and dispatches a load action to the store.
  * onStateChanged pushes each new state to the fragment on the UI thread; when the status is Load,
- * it dispatches a loading action and starts a fetch on the repository executor. The fetch reports
- * back through onSuccess or onFailure, which dispatch loaded or error actions. The store reaches
- * this presenter through a DistinctStateNotifier built with ItemComparator, which compares only
- * status.
+ * it dispatches a loading action and starts a fetch on the repository executor. Each fetch reports
+ * to its own FetchCallback. Only the callback of the most recently started fetch passes its outcome
+ * on to onSuccess or onFailure, which dispatch loaded or error actions; the outcome of a fetch that
+ * has been overtaken by a newer one is dropped. The store reaches this presenter through a
+ * DistinctStateNotifier built with ItemComparator, which compares only status.
  */
 package com.melralin.ui.presenter;
 
@@ -44,6 +45,11 @@
     public WeakReference<StickerPackListFragment> view;
 
     private String query;
+    /**
+     * Callback of the most recently started fetch, or null before the first one. Volatile because
+     * a fetch may report on another thread than the one that starts the next fetch.
+     */
+    private volatile FetchCallback latestFetch;
     public final SharedPreferences preferences;
     /**
      * Field initializers run before the constructor body, so this is already set when the
@@ -61,6 +67,10 @@
                 activity.runOnUiThread(new StickerPackListUpdater(fragment, vs));
         }
         if (vs.status == LoadStatus.Load) {
+            // Registered before the loading action goes out, so that an older fetch finishing from
+            // here on cannot replace the loading state of this one.
+            FetchCallback callback = new FetchCallback();
+            this.latestFetch = callback;
             eventBus.dispatch(new LoadingAction());
             // Query and repository are copied to locals so the task keeps the values current at
             // this moment. Size is the current item count plus one, e.g. 20 loaded items request
@@ -70,7 +80,7 @@
             int size = this.eventBus.state.items.size() + 1;
             // query starts as an empty string, so this throws only after search(null).
             Preconditions.checkNotNull(query);
-            repository.executor.execute(new GoodsFetchTask(repository, query, size, this));
+            repository.executor.execute(new GoodsFetchTask(repository, query, size, callback));
         }
 
 
@@ -82,6 +92,9 @@
         this.query = str;
         this.eventBus.dispatch(new LoadAction());
     }
+
+    // onSuccess and onFailure dispatch whatever they are given. Fetches started by this presenter
+    // reach them through FetchCallback, which filters out the overtaken ones first.
 
     @Override
     public final void onSuccess(GoodsResult goodsResult) {
@@ -106,4 +119,32 @@
 
         this.query = "";
     }
+
+    /**
+     * Receives the outcome of a single fetch. Fetches can overlap and finish in any order, so the
+     * outcome counts only while no newer fetch has been started. Instances are compared by
+     * identity: two fetches for the same query are still two different fetches.
+     */
+    private final class FetchCallback implements GoodsCallback {
+
+        private boolean isLatest() {
+            return latestFetch == this;
+        }
+
+        @Override
+        public void onSuccess(GoodsResult goodsResult) {
+            // Items of an overtaken fetch may belong to a query the user has already left.
+            if (isLatest()) {
+                ChatListPresenter.this.onSuccess(goodsResult);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // The failure of an overtaken fetch says nothing about the current query.
+            if (isLatest()) {
+                ChatListPresenter.this.onFailure();
+            }
+        }
+    }
 }
